The pick tests compare only the width and height of the uploaded photo, and every photo they send is blank. A camera photo turned the wrong way, or mirrored as well as turned, would therefore pass, and so would a gallery photo turned upside down. Only the 90-degree EXIF orientation is tried. The tests should establish that the uploaded picture really is the right way up, for camera photos marked as normal, 90, 180 and 270 degrees and for the gallery photo. An ID photo uploaded upside down is of little use, and today nothing here would notice.

The camera test claims that a photo is rotated per its EXIF, but what it asserts is weaker than that. It writes a 60×40 JPEG, marks it ORIENTATION_ROTATE_90, and then checks that the upload is 40 wide and 60 high. That shows that width and height were swapped, and nothing about which way the picture was turned.

The second half of the problem is the photo itself. The jpeg helper encodes a bitmap that nobody has drawn on, so every pixel is the same. Even if the test looked at the uploaded pixels, a correct turn and a wrong one would give the same uniform image. Any stronger assertion first needs a photo with something recognisable in it.

Take the present camera test with an app that turns the photo 270 degrees instead of 90. The 60×40 photo becomes 40×60, the comparison of 40 to 60 holds, and the test passes although the picture is upside down compared with what it should be. The gallery test has the same blind spot: a 50×30 photo turned by 180 degrees is still 50×30, so the comparison of 50 to 30 cannot object.

I want the smallest pattern that makes orientation visible. One white quarter on a black photo is enough when it is combined with the size. Among the four EXIF orientations that keep 60×40, a white top left quarter ends up in a different corner for each one: normal, horizontal flip, vertical flip and 180 degrees. The same is true of the four orientations that swap the sides. So size plus corner separates all eight, and I don't need four colours.

Black and white is also a deliberate choice over colours. The upload is a photo that has probably been through JPEG encoding a second time, and JPEG is much kinder to brightness than to colour. With white against black, I can read the red channel and ask whether it is above 127, which leaves a wide margin on both sides. Comparing exact pixel values would be brittle for no gain.

Where I read the pixels matters as well. The boundary of the white quarter in a 60×40 photo runs at x = 30 and y = 20, which doesn't fall on JPEG's 8-pixel blocks, so there will be some ringing near it. I therefore sample each quarter at its middle, at one quarter and three quarters of the width and height. whiteCorner then calls single() on the corners that came out white, so a photo that is all black, or has two white quarters, fails instead of being given a misleading name.

With those pieces, the 90-degree case works out as follows. The upload should be 40×60, so the sampled columns are 10 and 30 and the sampled rows are 15 and 45. Turning the photo clockwise moves the white quarter to columns 20 to 39 and rows 0 to 29, so only the point at 30, 15 is white and the corner is "top right". If the app turned the photo 270 degrees, the white would be at 10, 45 and whiteCorner would return "bottom left", so the assertion fails where it passes today.

The gallery case is simpler. The photo is 50×30 without any orientation, so its white quarter should stay at the top left, where the sample point is 12, 7. A photo wrongly turned by 180 degrees would still pass the size comparison but would report "bottom right". That makes the same helper useful for both sources, and I prefer one assertPhoto that always checks size and corner together, because neither of them is sufficient alone.

For the camera I also want more than one orientation. A single quarter turn can't tell code that reads the tag from code that always turns by 90 degrees. The normal orientation catches exactly that mistake, 180 catches a missing branch that leaves the size intact, and 270 catches a mix-up with 90. The expected results are 60×40 with "top left", 60×40 with "bottom right", and 40×60 with "bottom left".

The steps before the assertion are identical for every orientation: grant the camera permission before open, tap the button, check the request, write the file, set the tag, deliver RESULT_OK and wait for "Uploaded". I make that body a function which takes the orientation and returns the uploaded bitmap. The checks on ACTION_IMAGE_CAPTURE and on the file provider authority stay inside it, so they now run for every orientation rather than for one.

I considered a loop over the orientations inside the existing test, and decided against it. Each pass would need a fresh activity and a fresh API, while the test class keeps a single api reference that uploaded reads from, and a failure would not say which orientation broke. Separate tests with plain names cost a few lines each and report precisely. The existing test name stays on the 90-degree case, which is the one it has always described.

I leave the mirrored orientations out of the assertions. The white quarter could tell them apart, but camera apps rarely write them, and whether the app honours them has to be checked in its own code before a test can demand it. The 180 and 270 cases I do assert, because the test's own claim is that the photo is rotated per its EXIF. The app probably handles them already; if it doesn't, the failure is a real fault and not an overly strict test.

All of this relies on real drawing and real JPEG encoding. The class already runs with GraphicsMode.Mode.NATIVE, so Canvas, Paint and getPixel should work on actual pixels. Until now that annotation could look optional to someone tidying up, since the assertions only concern sizes. I add a short comment there to say that the photos are compared by their pixels.

Nothing outside the tests changes, and no existing check is dropped: both size comparisons survive inside assertPhoto with the same expected numbers, and the "file_upload" assertion still runs in uploaded for every photo. To be confident in the new checks, I would temporarily swap the 90 and 270 expectations and confirm that both tests fail on the corner and not on the size.

@@ -4,6 +4,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
@@ -30,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 
 @RunWith(RobolectricTestRunner::class)
+// The photos are compared by their pixels, so drawing and JPEG encoding have to be real.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PickFileTest {
     private var api: StandInApi? = null
@@ -57,10 +61,17 @@
     ).start().also { api = it }.let { launch(it).get() }
 
     /**
-     * A blank ARGB bitmap of the given size, encoded as JPEG at quality 90.
+     * A black photo of the given size with its top left quarter white, encoded as JPEG at quality
+     * 90. The size of an upload and the corner its white quarter is in tell all eight EXIF
+     * orientations apart, which the size alone does not.
      */
-    private fun jpeg(width: Int, height: Int): ByteArray =
-        ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    private fun jpeg(width: Int, height: Int): ByteArray {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(photo)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawRect(0f, 0f, width / 2f, height / 2f, Paint().apply { color = Color.WHITE })
+        return ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
 
     /** Taps the screen's button and returns the request it made of another app. */
     private fun pick(activity: BrataviaActivity): Intent {
@@ -80,8 +91,32 @@
         return Flows.image(sent, "data-photo")
     }
 
-    @Test
-    fun `with the camera permission the camera app's photo is rotated per its EXIF and uploaded`() {
+    /**
+     * Names the corner that the white quarter painted by [jpeg] is in. Each quarter is read at its
+     * middle, away from the edges that JPEG blurs. Fails unless exactly one quarter is white.
+     */
+    private fun whiteCorner(photo: Bitmap): String {
+        val (left, right) = photo.width / 4 to photo.width * 3 / 4
+        val (top, bottom) = photo.height / 4 to photo.height * 3 / 4
+        return mapOf(
+            "top left" to photo.getPixel(left, top),
+            "top right" to photo.getPixel(right, top),
+            "bottom left" to photo.getPixel(left, bottom),
+            "bottom right" to photo.getPixel(right, bottom)
+        ).filterValues { Color.red(it) > 127 }.keys.single()
+    }
+
+    /** Checks the size of an uploaded photo and the corner its white quarter ended up in. */
+    private fun assertPhoto(width: Int, height: Int, corner: String, photo: Bitmap) {
+        assertEquals(width to height, photo.width to photo.height)
+        assertEquals(corner, whiteCorner(photo))
+    }
+
+    /**
+     * Picks with the camera permission, has the camera app write a 60×40 photo marked with the
+     * given EXIF orientation, and returns the photo that was uploaded.
+     */
+    private fun uploadFromCamera(orientation: Int): Bitmap {
         // Granted before open, so the pick chooses the camera app.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = open()
@@ -92,19 +127,40 @@
         assertEquals("com.bratavia.berbixverify.bratavia.fileprovider",
             (request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))!!.authority)
 
-        // The camera app writes its photo, turned a quarter, into the file it was given.
+        // The camera app writes its photo into the file it was given.
         activity.currentPhotoFile.writeBytes(jpeg(60, 40))
-        // Marks the written JPEG as needing a 90-degree turn.
+        // Marks the written JPEG with the turn it needs to be the right way up.
         ExifInterface(activity.currentPhotoFile.absolutePath).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         // No data intent: a camera result is read from the file it was given.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         waitUntil { shown(activity, "Uploaded") }
-        val photo = uploaded()
-        // The 60×40 photo turned a quarter comes out 40 wide and 60 high.
-        assertEquals(40 to 60, photo.width to photo.height)
+        return uploaded()
+    }
+
+    @Test
+    fun `with the camera permission the camera app's photo is rotated per its EXIF and uploaded`() {
+        // Turned a quarter clockwise, the 60×40 photo comes out 40 wide and 60 high.
+        assertPhoto(40, 60, "top right", uploadFromCamera(ExifInterface.ORIENTATION_ROTATE_90))
+    }
+
+    @Test
+    fun `a camera photo marked 180 degrees is turned upside down`() {
+        // The size is the same as without a turn, so only the corner shows it.
+        assertPhoto(60, 40, "bottom right", uploadFromCamera(ExifInterface.ORIENTATION_ROTATE_180))
+    }
+
+    @Test
+    fun `a camera photo marked 270 degrees is turned the other way from 90`() {
+        // The size is the same as for 90 degrees, so only the corner tells the two apart.
+        assertPhoto(40, 60, "bottom left", uploadFromCamera(ExifInterface.ORIENTATION_ROTATE_270))
+    }
+
+    @Test
+    fun `a camera photo marked normal is not turned`() {
+        assertPhoto(60, 40, "top left", uploadFromCamera(ExifInterface.ORIENTATION_NORMAL))
     }
 
     /** The PDF417 scanner the capture asks for times out here, so the photo goes without a barcode. */
@@ -119,8 +175,8 @@
         shadowOf(activity.contentResolver).registerInputStream(picked, jpeg(50, 30).inputStream())
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
         waitUntil { shown(activity, "Uploaded") }
-        // No EXIF orientation, so the 50×30 size is kept.
-        assertEquals(50 to 30, uploaded().let { it.width to it.height })
+        // No EXIF orientation, so the 50×30 photo is neither resized nor turned.
+        assertPhoto(50, 30, "top left", uploaded())
     }
 
     @Test
